When an agent taps to call a passenger, some replies leave the screen silent. A status error without data is dropped, even for codes whose dialog needs no data, and a reply with data but an empty transfer number is still handed to the dialer. A successful reply without data breaks outright. Every reply object that is a success or a status error should end in either a dialed number or a dialog. Errors should show the server message, or a general failure text when that is blank. A success without a number should show the general text and still reload the list.

The listener has two jobs that are currently tangled: deciding what a reply means, and dialing the transfer number it carries. handleCallError tests the data before it looks at the status, so an error without data returns at once. The comment there admits that the error is dropped with no message. The agent taps to call, the server refuses, and nothing appears on the screen.

The cause is that the guard protects only one branch but applies to all of them. Only the default branch reads response.data.transPhone. The recharge dialog uses fixed texts, and the codes 12000021 and 23000001 use response.getMessage(), which sits on the reply itself. An error is quite likely to come back without a data object, so the codes with the clearest explanation for the agent can be the ones that vanish. I want the status to be routed first and the data to matter only where a number is dialed.

handleCallSuccess has the mirror problem. It checks for a null reply and for succeeded(), then reads response.data.transPhone directly. Unless succeeded() also looks at the data, which I doubt but should check, a successful reply without data throws a NullPointerException before the list is reloaded. An empty number fares differently: in both methods it goes straight to PhoneUtil.phoneCall, and a dialer with no number is no help to anybody.

Two inputs show the difference. Take a status error with status 12000021, a message of "passenger already taken" and null data. Today the guard returns and no dialog opens; afterwards the switch is reached and that message is shown with the 知道了 button. Next take an unlisted status, say 500, with data whose transPhone is empty and a blank message. Today the default branch passes the empty number to phoneCall; afterwards nothing is dialed and the general text 暂时无法拨打乘客电话，请稍后重试 appears.

I could simply add an else with a dialog to the existing guard, but that would flatten all errors without data into one path and lose the recharge dialog for the code that wants it. Repeating a number check in both the success method and the default branch would work, yet the two would drift apart. One small helper that dials if it can and reports whether it did suits both places, and leaves each caller to choose what to say when there is no number. That choice has to differ: on an error the server message is the best explanation, while on a success it probably says that everything went well, which would be baffling next to a call that never starts. So the success path uses the fixed text only.

The reload after a success should stay, number or no number. The server has accepted the request, so the list may already be out of date, and the agent's filter is handled by the existing sunPid condition. Errors do not reload today, not even when the default branch dials, and I leave that alone because it is a separate question. The dialog is requested before the refresh starts, so it is worth checking on a device that the refresh does not dismiss or cover it.

The two message codes already do exactly the same thing, so they can share one body. Putting the blank-message fallback in that shared step means that 12000021 and 23000001 no longer open an empty dialog either. That is a small visible difference, but it follows from the same aim. A null reply still ends quietly in both methods, as does an unsuccessful one that reaches handleCallSuccess; there is no status to route in the first case, and in the second the error callback is probably the one responsible.

Compatibility is simple. The constructor and the public handler signatures keep their shape, and fragment keeps its name and visibility, which matters because RechargeDialogListener holds this listener as its owner and calls owner.fragment.go2BuyCoin(). The recharge branch itself is untouched; it just becomes reachable without data. TextUtils.isEmpty covers null and empty strings in one call, at the cost of one platform import. It does assume that transPhone is a string, which its use as a phone number strongly suggests. The class comment speaks of errors that carry data, so it has to be brought into line.

Tests should pin the outcome per reply. An error with 12000021 or 23000001 and null data shows the server message and dials nothing. The recharge code with null data opens its dialog. An unlisted code with a number dials it and shows no dialog, while the same code without a number shows the message, or the general text if the message is blank. A success with a number dials and reloads as now; a success with null data or an empty number shows the general text, dials nothing and still reloads, with both a zero and a nonzero sunPid.

@@ -1,13 +1,14 @@
 /*
  * Handles the reply to a call request from the passenger list. A successful reply dials the
  * returned transfer number and reloads the list, keeping the stored area filter when a district id
- * is set. A status error that carries data is routed by its status code. One code opens a recharge
- * dialog, two others show the server message in a dialog, and any other code still dials the
- * returned number.
+ * is set. A status error is routed by its status code, with or without data. One code opens a
+ * recharge dialog, two others show the server message in a dialog, and any other code still dials
+ * the returned number. A reply that should dial but has no transfer number opens a dialog instead.
  */
 package unnamed;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meltelix.agent.business.passenger.PassengerUtils;
 import com.meltelix.agent.business.passenger.SunPassengerFragment;
@@ -16,6 +17,10 @@
 import com.meltelix.agent.model.passenger.passengerResponse.SunPassengeCallResponse;
 
 public class SunPassengerCallListener2 extends DefaultNetworkListener {
+
+    // Shown when no call can be placed and the server gives no usable explanation.
+    private static final String CALL_FAILED_MESSAGE = "暂时无法拨打乘客电话，请稍后重试";
+    private static final String CONFIRM_TEXT = "知道了";
 
     final SunPassengerFragment fragment;
 
@@ -42,7 +47,12 @@
         if (response == null || !response.succeeded()) {
             return;
         }
-        PhoneUtil.phoneCall(fragment.getActivity(), response.data.transPhone);
+        // The server message of a successful reply would not explain a missing number, so the
+        // fixed text is used here.
+        if (!dialTransferNumber(response)) {
+            fragment.showDialog(CALL_FAILED_MESSAGE, CONFIRM_TEXT);
+        }
+        // The request was accepted, so the list is reloaded whether or not a number was dialed.
         // When sunPid is 0, both ids are sent as 0 and only the customer type filter is kept.
         if (PassengerUtils.sunPid != 0) {
             fragment.sendRefreshService(PassengerUtils.sunPid,
@@ -53,9 +63,8 @@
     }
 
     public void handleCallError(SunPassengeCallResponse response) {
-        // Without data there is no transfer number for the default branch, so the error is dropped
-        // with no message.
-        if (response == null || null == response.data) {
+        // Only a missing reply is dropped. Missing data concerns the default branch alone.
+        if (response == null) {
             return;
         }
         switch (response.getStatus()) {
@@ -65,15 +74,33 @@
                         new RechargeDialogListener(this));
                 break;
             case 12000021:
-                fragment.showDialog(response.getMessage(), "知道了");
-                break;
             case 23000001:
-                fragment.showDialog(response.getMessage(), "知道了");
+                showServerMessage(response);
                 break;
             default:
                 // Any status code not listed above still places the call, using the number from
-                // the error reply.
-                PhoneUtil.phoneCall(fragment.getActivity(), response.data.transPhone);
+                // the error reply. Without a number the server message is shown instead.
+                if (!dialTransferNumber(response)) {
+                    showServerMessage(response);
+                }
         }
     }
+
+    // Dials the transfer number of the reply. Returns false, without dialing, when there is none.
+    private boolean dialTransferNumber(SunPassengeCallResponse response) {
+        if (response.data == null || TextUtils.isEmpty(response.data.transPhone)) {
+            return false;
+        }
+        PhoneUtil.phoneCall(fragment.getActivity(), response.data.transPhone);
+        return true;
+    }
+
+    // Shows the message of an error reply, or the general failure text when it is blank.
+    private void showServerMessage(SunPassengeCallResponse response) {
+        String message = response.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = CALL_FAILED_MESSAGE;
+        }
+        fragment.showDialog(message, CONFIRM_TEXT);
+    }
 }
